NetworkUsage repeats itself in ways that make small changes risky. The app-context service lookup is written out in full for both managers. The byte formatter spells its size limits out again in each branch's divisor, mixes Float and Double arithmetic, and nests one `when` inside another. The transport check names each transport twice, and the usage-access check buries its result in an if/else. Each rule should be stated once and read top to bottom. Every result must stay exactly as it is, including strict size limits, cellular before Wi-Fi, and failure on a missing manager.

The awkwardness here is repetition rather than wrong output. `networkStatsManager` and `connectivityManager` each spell out `AppContextHolder.component.getContext()` followed by `getSystemService`, and they differ only in the decoded service name and the cast. `formatBytes` writes every limit twice, once in the comparison and once in the divisor. A maintainer who changes one copy and misses the other gets a value that is compared against one unit and divided by another.

The formatter is the part most worth fixing. Its two upper tiers convert to Double, compare, divide by a product of `1024.0` factors and narrow the quotient to Float. The lowest scaled tier converts to Float first and compares with `1024.0f`. A reader has to work out whether that difference matters, and the nested `when` under `bytes > 0` makes the order of the cases harder to follow than it needs to be.

The difference does not matter, and this is what allows a single calculation. The lowest scaled tier is only reached when the count is at most 1048576. Float represents every integer in that range exactly, so `bytes.toFloat() > 1024.0f` agrees with a plain Long comparison. Dividing by 1024 only shifts the exponent, so dividing as Float and dividing as Double then narrowing give the same Float.

The upper comparisons can also be done on Long values. The limits 1048576 and 1073741824 are exact as Double. Converting a very large Long to Double may round it, but it cannot carry a value from above one of these limits to the other side, because integers near both limits are exact in Double. I therefore define `KIB`, `MIB` and `GIB` as Long constants, each built from the previous one, and use the same constant for the comparison and for the divisor.

With the limits named, `formatBytes` becomes one flat `when`: above `GIB`, above `MIB`, above `KIB`, above zero, and everything else. All three limits are positive, so testing them before `bytes > 0` changes nothing for zero or negative counts. The division and narrowing move into a small private function, `scaleTo`, which hands the result to `formatDecimal`. Each branch still appends its own decoded suffix after the number is formatted, so a suffix is only decoded when its tier is chosen.

Take 1536 as an example. Today it fails both upper comparisons, passes `1536.0f > 1024.0f`, and `formatDecimal` receives 1.5. Under the new lines 1536 is above `KIB`, `scaleTo` computes 1536.0 / 1024, and `formatDecimal` receives the same 1.5 with the same suffix call. A count of exactly 1024 is not above `KIB` in either version, so it still goes to `ValueUtils.appendDecoded` as a raw count.

The value 1048576 is a useful second case because it sits exactly on a limit. At present it is not greater than `1024.0 * 1024.0`, so it drops to the 1024 tier and `formatDecimal` receives 1024.0. The new comparison `bytes > MIB` is just as strict, so the value again falls through to `KIB` and produces 1024.0. Rounding the limits to be inclusive might look nicer on screen, but that is a change in displayed text and does not belong in this work.

I considered a table of limits and suffixes that the formatter would loop over. It would remove a little more text, but it would either decode all suffixes up front or need a lambda per row, and the raw-count and zero cases would still need separate handling. Three parallel lines that differ only in the constant and the suffix are easier to check than that.

For the managers I add a private `appService` function that takes the decoded name and returns `Any?`, and I leave the `as` cast at each property. That way a missing service still fails on the non-null cast at the property that needs it. A reified generic version could hide the cast as well, but the cast is what documents the expected type and the failure, so I prefer to keep it in sight. The function reads no property of the object, so calling it while the object is still initializing is safe. I also avoid storing the context in a field, because that would add state only to save one call.

In `getActiveNetworkType` each transport constant appears once in the condition and once in the return. I replace the pair of `if` blocks with an ordered array and `firstOrNull`, which returns the first transport the network has. A network that reports both transports still yields `TRANSPORT_CELLULAR`, because it comes first in the array. Null capabilities make every comparison with `true` fail, so that case shares the single `-1` fallback with a network that has neither transport.

The usage-access check only needs a flatter shape. An early `return true` below `Build.VERSION_CODES.M` takes the older-API case out of the way, and the rest reads straight down. The app-op call keeps its arguments, and its result is held in `mode`. If the service is null, `mode` is null and does not equal `MODE_ALLOWED`, so the answer is still false. The public signatures stay as they are, so the list adapter and observer that display `formatBytes` results, the permission listener, and the traffic view model need no changes.

A test should mainly pin the boundaries of `formatBytes`: a negative value, 0, 1, 1024, 1025, 1048576, 1048577, 1073741824 and 1073741825, comparing the chosen tier and the scaled number. For the transport lookup it should cover both transports together, Wi-Fi alone, neither, and null capabilities. The object resolves its managers when it is initialized, so such tests probably need a device or a simulated Android environment with the app context set up.

@@ -23,6 +23,11 @@
 import kotlinx.coroutines.Job
 
 object NetworkUsage {
+    // Size tiers for formatBytes, each used both as the limit and as the divisor.
+    private const val KIB = 1024L
+    private const val MIB = KIB * 1024L
+    private const val GIB = MIB * 1024L
+
     /**
      * The `as` cast throws during object initialization if the lookup returns null or a different
      * type.
@@ -30,13 +35,18 @@
     @RequiresApi(Build.VERSION_CODES.M)
     @JvmField
     var networkStatsManager: NetworkStatsManager =
-        AppContextHolder.component.getContext()
-            .getSystemService(StringDecoder.decode(byteArrayOf(), 216)) as NetworkStatsManager
+        appService(StringDecoder.decode(byteArrayOf(), 216)) as NetworkStatsManager
 
     @JvmField
     val connectivityManager: ConnectivityManager =
-        AppContextHolder.component.getContext()
-            .getSystemService(ByteStrings.decode(byteArrayOf(), 174)) as ConnectivityManager
+        appService(ByteStrings.decode(byteArrayOf(), 174)) as ConnectivityManager
+
+    /**
+     * Runs during object initialization, so it must not read any property of this object. Callers
+     * cast the result to the type they expect.
+     */
+    private fun appService(name: String): Any? =
+        AppContextHolder.component.getContext().getSystemService(name)
 
 
     /**
@@ -47,15 +57,11 @@
     fun getActiveNetworkType(): Int {
         val network = connectivityManager.activeNetwork
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-        if (networkCapabilities != null) {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return NetworkCapabilities.TRANSPORT_CELLULAR // cellular
-            }
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return NetworkCapabilities.TRANSPORT_WIFI // WiFi
-            }
-        }
-        return -1
+        // The first match wins, so the order matters.
+        return intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI
+        ).firstOrNull { networkCapabilities?.hasTransport(it) == true } ?: -1
     }
 
 
@@ -63,20 +69,20 @@
      * Thresholds are strict: 1536 gives formatDecimal(1.5) plus the 1024-tier suffix, while
      * exactly 1024 falls to the raw-count branch; zero and negatives take the last branch.
      */
-    fun formatBytes(bytes: Long): String {
-        return when {
-            bytes > 0 -> {
-                when {
-                    bytes.toDouble() > 1024.0 * 1024.0 * 1024.0 -> formatDecimal((bytes.toDouble() / (1024.0 * 1024.0 * 1024.0)).toFloat()) + StringDecoder.decode(byteArrayOf(), 85)
-                    bytes.toDouble() > 1024.0 * 1024.0 -> formatDecimal((bytes.toDouble() / (1024.0 * 1024.0)).toFloat()) + StringDecoder.decode(byteArrayOf(), 107)
-                    bytes.toFloat() > 1024.0f -> formatDecimal(bytes.toFloat() / 1024.0f) + StringDecoder.decode(byteArrayOf(), 201)
-                    else -> ValueUtils.appendDecoded(byteArrayOf(), 106, StringBuilder().append(bytes))
-                }
-            }
+    fun formatBytes(bytes: Long): String = when {
+        bytes > GIB -> scaleTo(bytes, GIB) + StringDecoder.decode(byteArrayOf(), 85)
+        bytes > MIB -> scaleTo(bytes, MIB) + StringDecoder.decode(byteArrayOf(), 107)
+        bytes > KIB -> scaleTo(bytes, KIB) + StringDecoder.decode(byteArrayOf(), 201)
+        bytes > 0 -> ValueUtils.appendDecoded(byteArrayOf(), 106, StringBuilder().append(bytes))
+        else -> ByteStrings.decode(byteArrayOf(), 217)
+    }
 
-            else -> ByteStrings.decode(byteArrayOf(), 217)
-        }
-    }
+    /**
+     * Divides as Double and narrows only the quotient, so large counts are not rounded twice as
+     * Float.
+     */
+    private fun scaleTo(bytes: Long, unit: Long): String =
+        formatDecimal((bytes.toDouble() / unit).toFloat())
 
     /**
      * Uses the default locale, so the decimal separator follows device settings.
@@ -100,14 +106,14 @@
      * Below M the check is skipped; on M and above, a null service makes the comparison false.
      */
     fun isUsageAccessGranted(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val appOps = context.getSystemService(StringDecoder.decode(byteArrayOf(), 116)) as AppOpsManager?
-            appOps?.checkOpNoThrow(
-                ByteStrings.decode(byteArrayOf(), 245),
-                android.os.Process.myUid(), context.packageName
-            ) == AppOpsManager.MODE_ALLOWED
-        } else {
-            true // Older APIs don't need this check
-        }
+        // Older APIs don't need this check
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        val appOps = context.getSystemService(StringDecoder.decode(byteArrayOf(), 116)) as AppOpsManager?
+        val mode = appOps?.checkOpNoThrow(
+            ByteStrings.decode(byteArrayOf(), 245),
+            android.os.Process.myUid(), context.packageName
+        )
+        return mode == AppOpsManager.MODE_ALLOWED
     }
 }
